The client can load member detail and points only through two separate calls, and each of them extracts the session text from the stored auth cookie for itself. If the cookie is replaced between the two calls, a caller that shows both ends up combining answers from different sessions without noticing.

Offer one operation that returns both responses, requested with the same session text. A missing session should fail as it does today, before anything is sent. An HTTP error on one request must not discard the other's answer. The existing calls must keep working as they do now.

Today fetchMemberDetail and fetchApiResponse are independent. Each one runs WebViewHelper.extractDcsText on sessionStore.getAuthCookie(), throws MissingTokenException when the result is null, and then makes its single request. That is fine for a caller that needs only one of the answers. A caller that needs both has to call the two methods in turn, and nothing ties the second extraction to the first. The stored cookie is probably rewritten when the user signs in again, so the two reads can differ.

A concrete case shows the gap. Suppose the extracted session text is "s1" when fetchMemberDetail starts, and the stored cookie is replaced so that the text is "s2" by the time fetchApiResponse starts. Under the present lines getMemberDetail is sent with "s1" and getPoint with "s2", and the caller holds two responses with no sign that they belong to different sessions. With the new operation the text is extracted once as "s1", and both requests carry "s1" even if the stored cookie changes while the first request is in flight.

The place to solve this is the client, because the session text is a local value in each method and no caller can pass one in. I could add a session parameter to the public methods, but then every caller would have to deal with cookie extraction, which this class otherwise does for them. It would also change signatures that existing code relies on: the registration checker, for instance, calls fetchMemberDetail with no arguments. A new public method beside the two existing ones leaves those signatures alone.

The new method, fetchMemberWithPoint, cannot simply call the two public methods, since that would extract the text twice and keep the problem. So I move the request and its catch block out of each method into a private function that takes the already extracted cookie. fetchMemberDetail and fetchApiResponse keep their own extraction and their MissingTokenException, and then delegate. The request arguments, including the empty filter map for getMemberDetail, and the decodeError targets stay as they are, so both existing methods return what they return now. This also avoids a second copy of either try block.

For the result I want something more readable than a Pair, because a caller should not have to remember which half is which. A small nested data class, MemberWithPoint, with detail and point says it directly. The point part keeps the type ApiResponse<*>, the same as fetchApiResponse returns, so a caller still has to cast its data. Giving it a concrete type would mean guessing what getPoint delivers, and that is a separate question from sharing a session.

Errors need some care. Each private function catches HttpException around its own request and passes it to RequestEncoder.decodeError with its own response class. If getMemberDetail fails with a 500 and getPoint succeeds, detail holds the decoded error and point holds the normal answer, and the reverse works the same way. Any other exception, such as an IOException, still propagates. If it comes from the second request, the detail already loaded is lost with it, which matches the class's rule that only HTTP errors become responses.

I run the two requests one after the other, detail first. Running them in parallel would save some waiting, but it would need coroutine scope handling for a gain that nobody has asked for, and one request failing with anything other than an HttpException would then cancel the other. The class comment also needs adjusting: it says that every method catches HttpException itself and that all methods except registerTerminalId throw MissingTokenException, and the first does not fit the methods that delegate, nor the second the private functions. I reword it to speak of every API call and of public methods.

A test should use a fake MemberApi that records the session argument and swaps the stored cookie while getMemberDetail runs, and then assert that both recorded values are equal. A second test should leave no extractable session text and expect MissingTokenException with no request recorded. A third should throw HttpException from one request and check that the other part of the result is still the normal response. It is also worth pinning that fetchMemberDetail and fetchApiResponse each send only their own request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the member API calls for account, member detail, points, member registration and update,
  * and terminal ID registration. Each call sends the session text that WebViewHelper.extractDcsText
- * takes from the stored auth cookie. Every method catches Retrofit's HttpException and hands it to
- * RequestEncoder.decodeError, which reads the error into the method's own response type. Other
- * exceptions still propagate. All methods except registerTerminalId throw MissingTokenException
- * before any network call when no session text can be extracted.
+ * takes from the stored auth cookie. Retrofit's HttpException is caught around every API call and
+ * handed to RequestEncoder.decodeError, which reads the error into that call's own response type.
+ * Other exceptions still propagate. All public methods except registerTerminalId throw
+ * MissingTokenException before any network call when no session text can be extracted.
+ *
+ * fetchMemberWithPoint extracts the session text once and sends it with both of its calls.
  */
 package app.quanorex
 
@@ -28,6 +30,15 @@
     private val apiService: MemberApi,
     private val sessionStore: AppPreferences,
 ) {
+    /**
+     * Member detail and point responses that were requested with the same session text. Either one
+     * can be a decoded HTTP error.
+     */
+    data class MemberWithPoint(
+        val detail: MemberDetailResponse,
+        val point: ApiResponse<*>,
+    )
+
     suspend fun requestAccount(): ApiResponse<DAccountResponse> {
         val cookie = WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
             ?: throw MissingTokenException()
@@ -43,6 +54,10 @@
     suspend fun fetchMemberDetail(): MemberDetailResponse {
         val cookie = WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
             ?: throw MissingTokenException()
+        return requestMemberDetail(cookie)
+    }
+
+    private suspend fun requestMemberDetail(cookie: String): MemberDetailResponse {
         return try {
             apiService.getMemberDetail(session = cookie, filter = emptyMap())
         } catch (e: HttpException) {
@@ -57,6 +72,24 @@
     suspend fun fetchApiResponse(): ApiResponse<*> {
         val cookie = WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
             ?: throw MissingTokenException()
+        return requestPoint(cookie)
+    }
+
+    /**
+     * Requests member detail and then points with one session text, so that both answers belong to
+     * the same session even if the stored cookie changes in between. An HTTP error in one request
+     * does not affect the other.
+     */
+    suspend fun fetchMemberWithPoint(): MemberWithPoint {
+        val cookie = WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
+            ?: throw MissingTokenException()
+        return MemberWithPoint(
+            detail = requestMemberDetail(cookie),
+            point = requestPoint(cookie),
+        )
+    }
+
+    private suspend fun requestPoint(cookie: String): ApiResponse<*> {
         return try {
             apiService.getPoint(session = cookie)
         } catch (e: HttpException) {
